When the verification server answers with an HTTP error, such as a 404, a 500 or a gateway error page, the failure currently surfaces as a generic parse error (3000 or 4000) and the HTTP status is lost. Callers and support cannot tell a server or proxy outage apart from a malformed reply. Non-200 replies should be reported with their HTTP status code and reason phrase, and the error body should be logged for diagnosis.

Today verifyAD posts the form through sendHttpClientPost and goes straight to response.getEntity(). It turns the body into a string and hands it to Gson without looking at the status line at all. Whatever the server or a proxy in between sends is therefore treated as a VerifyADResult. An error reply has no such shape, so the outcome depends only on what the body looks like. An empty body makes fromJson return null, which becomes MessagingException(3000). An HTML error page probably makes Gson throw a JsonSyntaxException, which the catch-all turns into MessagingException(4000). Either way the HTTP status, the one fact that explains the failure, is thrown away.

The wanted behaviour is to check response.getStatusLine() right after the post. Anything other than HttpStatus.SC_OK becomes a MessagingException that carries the status code and the reason phrase. It uses the same (int, String) constructor the method already uses for server result codes. The existing catch of MessagingException rethrows it unchanged, so the HTTP code reaches the caller intact and is not wrapped as 4000. Status codes lie in the 100–599 range, so they cannot be confused with 1000, 3000, 4000 or the six-digit server codes like 400105. I considered mapping every HTTP failure onto one new fixed code. That would hide exactly the distinction this is meant to expose, and it would force yet another number for callers to learn. I also considered accepting any 2xx status. This endpoint answers verification with a JSON body, and a bodiless 204 would fall into 4000 anyway, so a strict 200 check is clearer.

Before throwing, the error body is read if there is one and logged at verbose level together with the status. That mirrors the existing "receive data" log and makes proxy pages diagnosable. Reading the body also consumes the entity, although the finally block shuts the connection manager down regardless. If reading that body fails with an IOException, the IOException clause turns it into 1000. That is acceptable, because the connection really did fail. The form itself is still never logged, so the password stays out of the log. The success path and all server result-code handling stay exactly as they are.

For example, take a reply of 503 with an HTML page and the reason phrase "Service Unavailable". Today the caller gets 4000 wrapping a Gson exception. Afterwards it gets MessagingException(503, "Service Unavailable"). A 404 with an empty body gives 3000 today and MessagingException(404, "Not Found") afterwards. A 200 carrying resultCode 400105 still yields a MessagingException with 400105 and the server's message. A 200 carrying the success code still returns the parsed result.

Two imports are needed, org.apache.http.HttpStatus and org.apache.http.StatusLine. Both come from the HttpClient library the file already uses. A test should pin down four cases. A non-200 status yields that status as the exception code along with the reason phrase. A non-200 reply with a null entity does not fail on the body read. A 200 reply with a non-success result code still surfaces that code. A 200 success reply still returns the result.

@@ -21,7 +21,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -70,6 +72,21 @@
              // make a request to verify the account
              HttpResponse response = sendHttpClientPost(hc, post, entity);
 
+             // A reply other than 200 carries no VerifyADResult (a server or proxy error page, for
+             // instance), so it is reported with the HTTP status code and reason phrase instead of
+             // being handed to Gson, where it would surface as 3000 or 4000 and lose the status.
+             StatusLine statusLine = response.getStatusLine();
+             int statusCode = statusLine.getStatusCode();
+             if(HttpStatus.SC_OK != statusCode) {
+                 String errorBody = null;
+                 HttpEntity errorEntity = response.getEntity();
+                 if(null != errorEntity) {
+                     errorBody = EntityUtils.toString(errorEntity);
+                 }
+                 Logging.v(getTag() + "(" +"verifyAD"+ ") http status " + statusCode + " receive data " + errorBody);
+                 throw new MessagingException(statusCode, statusLine.getReasonPhrase());
+             }
+
              HttpEntity enty = response.getEntity();
 
              String str = EntityUtils.toString(enty);
